The collections adapter only gives proper IDs to the collections it was built with. Anything added to it later through the usual adapter calls (adding, inserting or adding several at once) comes back with an ID of -1. Because the adapter also claims its IDs are stable, every later addition shares the same ID, and the list can mix up those rows. Adding collections after the list is shown should just work: each newly added collection should get its own lasting ID. The IDs of the existing collections should not change.

Today the adapter builds an IdentityHashMap in its constructor that maps each ItemKey object to its index in the list it was given. getItemId looks the item at a position up in that map and returns the mapped index, or defaultId (-1) when the position is out of range or the item is not mapped. hasStableIds returns true, and its comment justifies that by saying the map is fixed at construction.

That fixed map is the gap. ArrayAdapter offers add, insert and addAll, and they all work on this adapter, but none of them touches positionById. Any collection added after construction is unmapped, so getItemId returns -1 for it. With one late addition that is merely odd. With two or more, several rows report the same ID while hasStableIds promises that IDs identify items. ListView relies on that promise for checked-item state and for keeping rows in place across data changes, so rows that share an ID can be confused with each other. Since the fragment keeps the adapter as a field, adding collections to the shown list later is a natural thing to want. It should not quietly break the ID contract.

For example, if the adapter is built with the objects A, B and C, they get IDs 0, 1 and 2. Calling add(D) and then add(E) today leaves getItemId(3) and getItemId(4) both at -1. Calling insert(F, 0) puts F at position 0 with ID -1, and A, now at position 1, still reports 0. After the change, D gets 3, E gets 4 and F gets 5. A, B and C keep 0, 1 and 2 wherever they end up.

The approach I take is to keep a counter, nextId, that starts at collections.size() once the constructor's loop finishes. A small private helper, assignId, puts an item into the map with the next counter value unless the identity is already mapped. I then override add, insert, addAll(Collection) and addAll(ItemKey...) so that each one assigns IDs before delegating to super. The order matters. ArrayAdapter notifies observers inside the super call when notifyOnChange is on, and a ListView that asks for IDs during that notification has to find the new items already mapped.

I keep the constructor loop exactly as it is and only set the counter after it. I could route the constructor through assignId too, but that would change one case. When the same object appears twice in the initial list, the loop currently overwrites the mapping, so that object ends up with the later index. assignId would keep the first index instead. Keeping the loop keeps existing IDs identical for anything the caller builds today. Starting the counter at the list size means a new ID can never equal one handed out at construction, because constructor IDs are all below size.

Another option the code suggests is to rebuild the whole map from the current positions on every change. That would break stability itself: after an insert at the front, every existing item would shift to a new ID, which is exactly what hasStableIds forbids. Handing out fresh IDs from a counter that only grows keeps the promise.

On edge cases: adding an object that is already in the map keeps its existing ID rather than getting a new one. That differs from how the constructor treats repeated identities, where the later index wins, but it means an item that is removed and then added back returns with its old ID. I deliberately do not override remove or clear. Leaving their mappings in place costs a little memory, but it is what makes re-adding stable, and it keeps both methods untouched. sort needs nothing, because IDs follow identity rather than position. A null item works with IdentityHashMap, though getView would fail on it anyway, as it does today. A null collection passed to addAll throws a NullPointerException in my loop instead of inside super, which makes no practical difference to the caller.

The overrides need java.util.Collection for the addAll signature, so that import comes along. The addAll overloads and their varargs form exist on ArrayAdapter from API level 11, which the project almost certainly targets. That still has to be checked against the build's minimum SDK. No signature the fragment calls changes: the constructor takes the same arguments, and getItemId returns the same values for every item that existed at construction.

Some comments become false and need mending. The field comment on positionById says it maps to the index in the constructor's list. The javadoc on getItemId says it returns the original list position. The comment in hasStableIds says the map is fixed at construction. I reword all three to describe IDs: the constructor's items keep their index, later additions get the next unused number, and IDs are never reused. The -1 comment inside getItemId stays accurate, because unmapped items and out-of-range positions still yield defaultId.

A test should build the adapter over three distinct ItemKey objects and check IDs 0, 1 and 2. It should then add two more and check 3 and 4, and insert one at index 0 and check that it gets 5 while the old first item still reports 0. It should call addAll with a collection and again with varargs and check consecutive new IDs, and it should re-add an item that is already present and confirm it keeps its original ID. Finally it should check that an out-of-range position still returns -1 and that a list with a repeated object still maps it to its later index.

@@ -9,6 +9,7 @@
 import com.zenveria.android.model.ItemKey;
 import com.zenveria.android.video.escomedytv.R;
 
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -19,9 +20,13 @@
 
     final int defaultId = -1;
     /**
-     * Maps each item object, by identity, to its index in the constructor's list.
+     * Maps each item object, by identity, to its ID. Items from the constructor's list get their
+     * index there; items added later get the next unused number.
      */
     final private IdentityHashMap<ItemKey, Integer> positionById;
+
+    /** The ID given to the next item added after construction. IDs are never reused. */
+    private int nextId;
     
     private LayoutInflater inflater;    
 
@@ -34,10 +39,21 @@
         for (int i=0; i < collections.size(); i++) {
             this.positionById.put(collections.get(i), i);
         }
+        this.nextId = collections.size();
+    }
+
+    /** Give the item the next unused ID, unless it already has one. */
+    private void assignId(ItemKey item) {
+        if (!this.positionById.containsKey(item)) {
+            this.positionById.put(item, this.nextId++);
+        }
     }
     
     //region PROTECTED
-    /** Return the original list position of the item at the given position. */
+    /**
+     * Return the stable ID of the item at the given position: its index in the constructor's
+     * list, or the number it was given when added later.
+     */
     @Override
     public long getItemId(int position) {
         // -1 for positions outside the list or items that are not mapped.
@@ -54,6 +70,40 @@
             }
         }
         return id;
+    }
+    //endregion
+
+    //region MODIFICATION
+    /** {@inheritDoc} The item gets a new stable ID unless it already has one. */
+    @Override
+    public void add(ItemKey object) {
+        assignId(object);
+        super.add(object);
+    }
+
+    /** {@inheritDoc} The item gets a new stable ID unless it already has one. */
+    @Override
+    public void insert(ItemKey object, int index) {
+        assignId(object);
+        super.insert(object, index);
+    }
+
+    /** {@inheritDoc} Each item gets a new stable ID unless it already has one. */
+    @Override
+    public void addAll(Collection<? extends ItemKey> collection) {
+        for (ItemKey item : collection) {
+            assignId(item);
+        }
+        super.addAll(collection);
+    }
+
+    /** {@inheritDoc} Each item gets a new stable ID unless it already has one. */
+    @Override
+    public void addAll(ItemKey... items) {
+        for (ItemKey item : items) {
+            assignId(item);
+        }
+        super.addAll(items);
     }
     //endregion
 
@@ -86,7 +136,7 @@
     
     @Override
     public boolean hasStableIds() {
-        // IDs come from positionById, which is fixed at construction.
+        // IDs come from positionById; once an item has an ID it keeps it, and IDs are never reused.
         return true;
     }
     //endregion
